In the free-drawing mode of this finger-painting view, every stroke is painted straight into the offscreen bitmap, so there is no way to take one back. A slip of the finger, or an eraser stroke in the wrong place, can only be fixed by starting over. Users need to step back through their most recent strokes one at a time, and the screen should show each earlier state at once. The history must stay small because every saved state is a full-size bitmap. The blurred point modes start each press on a blank layer anyway and need no history.

Today the view keeps a single `mBitmap` with its `mCanvas`. On every move `touch_move` paints the whole current path into `mCanvas`, and `touch_up` paints it once more and resets `mPath`. Nothing about earlier states survives. After a stroke the pixels are merged into the bitmap, and `onDraw` only composites that bitmap, plus the live path when the brush is not erasing. Once a stroke lands, the only way back to a clean picture is to throw the whole view away and build a new one.

The gap matters most in the mode where strokes build up. When `isForPoint` is 1, 2 or 3, `touch_up` sets `isTouchUp`, `onDraw` stops drawing, and the next `touch_start` swaps in a blank bitmap. Every press in those modes therefore begins on an empty layer, and history has nothing useful to restore. In any other mode, including the erase brush where `colorCode` is zero and `onDraw` switches `mPaint` to CLEAR, strokes pile up on one bitmap. A wrong stroke, or a wrong erase, is permanent. So the history belongs only to the modes that build up. A small private predicate, true when `isForPoint` is none of 1, 2 or 3, keeps that rule in one place.

I see two ways to undo with this structure. One keeps every finished `Path` together with a copy of the paint it used, and replays them into a fresh bitmap after dropping the last one. The other saves a copy of the bitmap before each stroke begins. Replaying paths looks cheaper in memory, but it does not fit this code well. The paint state is mutable and shared: `touch_up` leaves a SCREEN xfermode on `mPaint` until the next `onDraw` changes it, the erase brush changes the xfermode in `onDraw`, and `setPaintColor` and `setStroke` can change colour and width between strokes. Replaying correctly would mean capturing all of that per stroke and reproducing the order in which `onDraw` and the touch handlers change the paint. A bitmap snapshot captures exactly what the user saw, including erased pixels, and it needs no knowledge of how the pixels got there.

Snapshots cost memory, so the history is capped. Each copy is `Utils.width` by `Utils.height` at four bytes per pixel. I keep at most five, held in a list with the oldest first. When a sixth is pushed, the oldest is removed and recycled at once rather than left for the collector. Five is enough to back out of a short run of mistakes without multiplying the view's memory use without limit. The cap lives in one constant next to the list, with a comment saying why it is small.

The snapshot is taken in `touch_start`, before the `if (isTouchUp)` block and before any painting for the new press. At that point `mPath` has just been reset and moved to the touch point, but nothing has been drawn into `mCanvas`, so the copy is exactly the state before the stroke. I copy with `Bitmap.Config.ARGB_8888` and mutable set to true. A restored snapshot can then become `mBitmap` directly, with a new `Canvas` wrapped around it, and no second copy is needed. A tap without movement still counts: `touch_up` runs `lineTo(mX, mY)` and draws with a round cap, so a tap can leave a dot, and it should be undoable like any other stroke.

The public undo pops the newest snapshot. It makes that snapshot the bitmap, rebuilds `mCanvas` on it, recycles the bitmap it replaces, invalidates, and returns true. With nothing to undo it returns false and changes nothing. A companion query reports whether anything is left to undo, so a caller can enable or disable a button. Returning a boolean from undo lets a caller react to an empty history without calling the query first.

I deliberately leave `mPath` alone in undo. If undo arrives in the middle of a press, for example from a second finger on a button, resetting the path would make the next `quadTo` in `touch_move` start from an implicit origin and draw a line from the corner. Keeping the path means the press in progress simply continues onto the restored pre-stroke state. The snapshot that undo consumed was the one taken for that very press, so the result stays consistent. Outside a press, `mPath` is already empty after `touch_up`, so not resetting it makes no difference there.

`Utils.PointBuffer` is shared state that `onTouchEvent` replaces on every ACTION_DOWN, so it always holds the latest stroke's points. After an undo that stroke no longer exists in the picture. Leaving its points in the buffer would let a consumer act on something the user took back. Undo therefore assigns a fresh empty `ArrayList<GesturePoint>`, the same way ACTION_DOWN does. Assigning a new list, instead of clearing the old one, also avoids any question of the field being unset. The buffer's existing comment stays true, because presses still create it fresh.

Recycling needs care. The bitmap that undo replaces is the private `mBitmap`, and the class hands out no reference to it, so recycling it right after the swap is safe. The next `onDraw` already sees the new field because `invalidate` runs afterwards. Trimmed snapshots are only ever referenced by the list, so recycling them on removal is also safe. When the view is detached from its window, I recycle every remaining snapshot and clear the list. That is up to five full-size bitmaps that would otherwise wait for the collector after the editing screen closes. A view that is detached and then attached again loses its history, which I accept.

For the point modes nothing changes in behaviour. The predicate is false when `isForPoint` is 1, 2 or 3, so `touch_start` pushes no snapshot and the existing `isTouchUp` branch still swaps in a blank bitmap as before. The program builds this view with mode 2 in one editor screen and mode 3 in another, and calls only `setStroke` and `setPaintColor` on it. Those calls keep their signatures and effects, and in those modes the new query always reports nothing to undo.

Here is an example in mode 0 with a non-zero colour. Strokes A, B and C are drawn in turn. Before A the list receives a blank copy, before B a copy showing A, and before C a copy showing A and B, so it holds three entries. Today the bitmap shows A, B and C and no call can change that. With the new code, one undo makes the bitmap show A and B, the list drops to two entries, and the call returns true. Two more undos reach the blank bitmap, and a fourth returns false.

Now the cap. In mode 0 the user draws six strokes. The sixth press pushes a sixth snapshot, and the trim removes and recycles the blank one, leaving five. Five undos bring the picture back to the state right after the first stroke, and the sixth undo returns false. The first stroke cannot be taken back, and that is the price of the bound. In mode 3, a single press followed by undo returns false, and the query reports nothing to undo.

I also update the class comment so it describes the history in the accumulating modes and the limit of five. The comment on `colorCode` and the one in `onDraw` stay true as they are. Erase strokes are recorded like any other, and the point modes still hide the layer after each stroke.

A test should pin down several things: stroke, undo and compare pixels against the pre-stroke state; the false return on an empty history; that exactly five undos succeed after six strokes; that modes 1, 2 and 3 never record anything; that undoing an erase stroke restores the erased pixels; and that `Utils.PointBuffer` is empty after a successful undo and untouched after a failed one.

@@ -4,7 +4,8 @@
  * Utils.PointBuffer. Moves and lift-off paint the path into the bitmap, and onDraw composites it
  * onto the view. isForPoint picks the brush: modes 1, 2 and 3 use blurred strokes with colours
  * from Utils and hide the layer after each stroke, until the next press replaces the bitmap with a
- * blank one.
+ * blank one. In every other mode the view keeps up to five earlier states of the bitmap, so the
+ * latest strokes, erase strokes included, can be undone one at a time.
  */
 package pelvevex.selfie.sweetcamera.com.nj.editorpack;
 
@@ -41,6 +42,13 @@
 	Context mcontext;
 	int isForPoint = 0;
 	boolean isTouchUp = false;
+	/** Copies of the bitmap taken just before each stroke, oldest first. */
+	private final ArrayList<Bitmap> mUndoStack = new ArrayList<Bitmap>();
+	/**
+	 * How many strokes can be undone. Each entry is a full Utils.width by Utils.height bitmap, so
+	 * the history is kept short.
+	 */
+	private static final int MAX_UNDO = 5;
 
 	public DrawingView(Context c, int isforPoint) {
 		super(c);
@@ -92,6 +100,46 @@
 			mPaint.setStrokeWidth(Utils.mstrokeWidth[i]);
 	}
 
+	/**
+	 * Puts the bitmap back to how it was before the most recent stroke. Modes 1, 2 and 3 record
+	 * no history, since every press there starts on a blank bitmap.
+	 *
+	 * @return true if a stroke was undone, false if there was nothing to undo
+	 */
+	public boolean undo() {
+		if (mUndoStack.isEmpty())
+			return false;
+		Bitmap previous = mUndoStack.remove(mUndoStack.size() - 1);
+		Bitmap current = mBitmap;
+		mBitmap = previous;
+		mCanvas = new Canvas(mBitmap);
+		current.recycle();
+		// The buffer held the points of the stroke that is now gone.
+		Utils.PointBuffer = new ArrayList<GesturePoint>();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !mUndoStack.isEmpty();
+	}
+
+	private boolean recordsHistory() {
+		return isForPoint != 1 && isForPoint != 2 && isForPoint != 3;
+	}
+
+	private void pushUndoSnapshot() {
+		mUndoStack.add(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
+		while (mUndoStack.size() > MAX_UNDO)
+			mUndoStack.remove(0).recycle();
+	}
+
+	private void clearUndoHistory() {
+		for (Bitmap snapshot : mUndoStack)
+			snapshot.recycle();
+		mUndoStack.clear();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// After a stroke in modes 1 to 3 nothing is drawn, and the view stays blank until the next
@@ -117,6 +165,10 @@
 		mX = x;
 		mY = y;
 
+		// Saved before anything of the new stroke is painted into mCanvas.
+		if (recordsHistory())
+			pushUndoSnapshot();
+
 		if (isTouchUp) {
 			mBitmap = Bitmap.createBitmap(Utils.width, Utils.height,
 					Bitmap.Config.ARGB_8888);
@@ -159,6 +211,13 @@
 			isTouchUp = true;
 		}
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Snapshots are full-size bitmaps; free them once the view is gone.
+		clearUndoHistory();
 	}
 
 	@Override
